When a server answers a range request loosely, openStreamAt goes wrong at the edges. A partial response that begins before or after the requested position is handed over as if it began there, so readers silently get the wrong bytes. Asking for the position right after the last byte fails if the server refuses the range. The stream should begin exactly at the requested position or fail with CacheException, also when the stated start is unreadable. The end position should give an empty stream, negative positions should fail without a request, and failed opens should not keep their connection.

openStreamAt asks for an open-ended range and accepts two statuses, 206 and 200. For 200 it knows the body starts at byte 0 and skips up to position. For 206 it does nothing further: the body is returned as it arrives, on the assumption that it starts at position. Nothing looks at Content-Range, the header in which the server states what it actually sent.

That assumption is what breaks. A server or an intermediate cache may send a wider range than requested, for instance one aligned to a block. Take position 1500 and a 206 answer with Content-Range "bytes 1024-9999/10000". Under the present lines res is not SC_OK, so no skip happens and the first byte the caller reads is byte 1024, presented as byte 1500. No exception is raised, so the result is corrupted data that surfaces somewhere else. I want start to be 1024 in that case and skipFully to discard the 476 bytes in between.

A late start is different. If the answer to position 1500 says it begins at 2048, the bytes from 1500 to 2047 are simply not there and no skipping recovers them, so CacheException is the only honest outcome. Treating both statuses the same way keeps this small: work out where the body starts, refuse it if that lies past position, then skip the difference. For a 200 the start is 0 and the skip is position bytes, exactly as now; for a well-behaved 206 the difference is zero and nothing is discarded.

Content-Range needs some care in how strictly I read it. If it is absent, I keep trusting the status as the code does today, because the 206 itself claims the range was honoured and refusing would break servers that currently work. If it is present but does not state a first byte in bytes, such as another unit or garbage, the server is describing something I cannot place, and I prefer a failure to guessing. The unit is matched without regard to case, and limiting the number to 18 digits means it always fits in a long, so no separate overflow path is needed.

The second edge is the end of the resource. With a length of 10000 and position 10000, a server that ignores ranges answers 200, the skip consumes everything and the caller gets a stream already at its end. A server that does support ranges may well answer 416, and the present status check turns that into CacheException. The same request therefore succeeds or fails depending on the server, and for an empty resource even position 0 can fail. An empty stream is right in both cases.

I tie that to the 416 answer and to position being equal to length, rather than returning early whenever the two are equal. Asking first means that a resource which has grown since its length was taken can still deliver its new bytes. A position beyond the length still fails on 416, since it was never a valid place to read from. When the server gave no Content-Length, length is -1 and no valid position equals it, so a 416 remains a failure there; the end cannot be recognised from length alone.

That last point makes negative positions matter. Position -1 would equal an unknown length and could come back as an empty stream, which would hide a caller's mistake. A negative value also produces a malformed header, for example "bytes=-5-" for -5, so there is no sense in sending it. I refuse it with CacheException before creating the request, which is the exception the method already declares.

Adding more ways to refuse a response also exposes how cleanup works. Today only the unexpected-status branch aborts and releases the request. If skipFully runs out of body, the exception is caught and replaced by CacheException, but the caller never receives the stream whose close would release the connection. One connection manager serves every request and lends a limited number of connections per host, so a few such failures can leave later requests waiting. The late and unreadable starts would add to that.

Instead of repeating the abort and release in each branch, I let a finally block do it unless the stream has been opened successfully. It covers the empty-stream return as well, which hands back nothing tied to the request. Release still happens if abort throws, matching how the returned stream closes itself. The printed stack traces and the conversion to CacheException in the catch clauses stay as they are.

StreamFactory constructs this source from a location, and neither the constructor nor any signature changes, so that keeps working. Tests should use a small local server with canned answers: a 206 starting early, exactly on position, late, with an unreadable Content-Range, and without the header. They should also cover 416 at and beyond the length and a negative position that sends no request. Finally, repeated failed opens followed by a successful one would pin down that connections come back.

@@ -2,14 +2,18 @@
  * Reads a resource over HTTP with commons-httpclient. The constructor sends one GET, requires
  * status 200, takes the response Content-Length as the length and aborts before reading the body.
  * Each openStreamAt or getInputStream sends a new GET whose returned stream aborts the request and
- * releases its connection on close. One MultiThreadedHttpConnectionManager serves every request
- * and is shut down by close.
+ * releases its connection on close. openStreamAt refuses a negative position without a request,
+ * and gives an empty stream when the server refuses a position equal to the length. One
+ * MultiThreadedHttpConnectionManager serves every request and is shut down by close.
  */
 package app.stream2;
 
+import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.google.common.io.ByteStreams;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -21,6 +25,10 @@
 import errors.ProxyException;
 
 public class HttpSource implements DataSource {
+
+	// Start of a Content-Range value such as "bytes 500-999/1000"; 18 digits always fit in a long.
+	private static final Pattern CONTENT_RANGE=
+			Pattern.compile("\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
 
 	private String url;
 	private long length=-1;
@@ -73,6 +81,9 @@
 	
 	//Getting stream at specific position
 	public InputStream openStreamAt(long position) throws CacheException{
+		// No resource has bytes before 0, and the Range header would be malformed.
+		if (position<0) throw new CacheException();
+		boolean opened=false;
 		GetMethod request=new GetMethod(url);
 		// Open-ended Range from position; a server that ignores it answers 200 from byte 0, so the
 		// bytes before position are skipped, and any other status carries no part of the resource.
@@ -82,9 +93,12 @@
 			int res=httpClient.executeMethod(request);
 			
 			System.out.println("Res: "+res);
+			// A server may refuse the position just after the last byte, where nothing is left
+			// to read.
+			if (res==HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && position==length){
+				return new ByteArrayInputStream(new byte[0]);
+			}
 			if (res!=HttpStatus.SC_PARTIAL_CONTENT && res!=HttpStatus.SC_OK){
-				request.abort();
-				request.releaseConnection();
 				throw new CacheException();
 			}
 			request.getResponseHeaders();			
@@ -99,9 +113,14 @@
 					}
 				}				
 			};
+			// A 200 body starts at byte 0 and a 206 body where Content-Range says. An early start
+			// leaves bytes to skip; a late start means the bytes at position are missing.
+			long start=res==HttpStatus.SC_OK ? 0 : partialStart(request, position);
+			if (start>position) throw new CacheException();
 			// skipFully throws EOFException when the body ends before position, which is caught
 			// below and turned into CacheException.
-			if (res==HttpStatus.SC_OK) ByteStreams.skipFully(s, position);
+			ByteStreams.skipFully(s, position-start);
+			opened=true;
 		} catch (HttpException e) {			
 			e.printStackTrace();
 			throw new CacheException();
@@ -111,8 +130,27 @@
 		} catch (Exception ea){			
 			ea.printStackTrace();
 			throw new CacheException();
+		} finally {
+			// Without an opened stream nobody else can give the connection back.
+			if (!opened){
+				try{
+					request.abort();
+				}finally{
+					request.releaseConnection();
+				}
+			}
 		}
 		return s;
+	}
+	
+	//Returns position of the first byte in a partial response
+	private static long partialStart(GetMethod request, long position) throws CacheException{
+		Header range=request.getResponseHeader("Content-Range");
+		// Without the header the status alone says that the requested range was honoured.
+		if (range==null || range.getValue()==null) return position;
+		Matcher matcher=CONTENT_RANGE.matcher(range.getValue());
+		if (!matcher.lookingAt()) throw new CacheException();
+		return Long.parseLong(matcher.group(1));
 	}
 	
 	//Returns true if stream can skip without release resources
